The VOD model tests leave shared static registries behind. Only the logo domain is reset after each test. The live channel in the clearing test is removed only by the test's last statement, which never runs if an earlier assertion fails. Movies, shows and categories from the last test stay registered for whatever test class runs next.

The clearing tests also check only the live registry. Nothing confirms that clearing VOD leaves the series registries alone, or that clearing series leaves VOD alone.

Every test should start and end with empty registries, and both clearing directions should be pinned down.

The test class works against static registries. `VodChannel.vodChannelMap`, `SeriesChannel.seriesChannelMap`, the two category lookups and the live `Channel` lookup all appear to be class-level state. `setUp` clears the four VOD and series registries and registers the "Action|MOVIES" category. `tearDown` only resets `Constants.vodLogoDomainUrl` to the empty string, so whatever the last test registered stays in place after this class finishes.

The live registry is the clearest case. `clearingVodLeavesLiveRegistriesAlone` creates `Channel.fromData(1, "http://x", "All", "*", "Live", "1")` and calls `Channel.clear()` as its final statement. Suppose `assertNull(VodCategory.lookupCategory("Action|MOVIES"))` fails because a regression stops `VodCategory.clear()` from emptying the lookup. Then JUnit leaves the method at that line, `Channel.clear()` never runs, and channel number "1" stays registered as "Live". A live-channel test class that runs afterwards would then get that stale object from `lookupChannelByNumber("1")`. One real failure would turn into a confusing failure somewhere else. The same thing happens without any failure for the VOD and series maps, because nothing clears them after the last test.

The fix I want is to do the cleanup in `@After`, which JUnit runs whether the test passed or not. `tearDown` will keep resetting the logo domain and will then clear `VodChannel`, `VodCategory`, `SeriesCateogory`, `SeriesChannel` and `Channel`. With that in place, the trailing `Channel.clear()` in the clearing test is redundant and goes away. I will also add `Channel.clear()` to `setUp`, so a live channel left by an earlier class cannot satisfy `assertSame(live, ...)` by accident. That matters less here because `fromData` probably replaces an existing entry, but it keeps every test starting from empty registries.

I considered wrapping the body of the clearing test in try/finally instead. That would fix only this one method, while the VOD and series maps would still leak from every test. Moving the cleanup into `@After` covers every test, including ones added later.

The second gap is in what the clearing tests check. The class already asserts that VOD and series registries are separate: `SeriesChannel.fromJSON` with id 31 does not show up in `vodChannelMap`, and `VodCategory.lookupCategoryByNumber("3")` stays null after a series category "3" is registered. Yet nothing checks that `VodChannel.clear()` spares the series map, or that `SeriesChannel.clear()` spares the VOD map. If one clear were ever shared between the two kinds, a refresh of the movie list would silently drop the loaded shows.

So the existing clearing test will also register a "Drama|SERIES" category "3" and a show built from `MOVIE` with the category id replaced. Since it now checks more than the live registry, I will rename it to `clearingVodLeavesOtherRegistriesAlone`. After clearing VOD it will assert that the show is still `seriesChannelMap.get("31")` and that category "3" still has the title "Drama|SERIES". A new test covers the reverse direction. It registers the movie and the show, clears the series channels and categories, and asserts three things: the series map is empty, category "3" no longer resolves, and `vodChannelMap.get("31")` is still the same movie. It also asserts that "Action|MOVIES" still resolves. I use `assertNotNull` for the category rather than comparing two lookups with `assertSame`, because two nulls would pass that check. That needs a new `assertNotNull` import.

Both maps key the id 31 under "31", so using the same JSON for both objects is a useful edge case. It shows the two registries can hold the same key at once without one clear reaching across. The show's category is set by replacing `'7'` with `'3'`, exactly as the existing series test does, so no new fixtures are needed.

Going through an example: under the current code, once the class finishes, `vodChannelMap` still holds "31" from the last test that created the movie. Under the new code, `tearDown` empties it after every test. In the reverse clearing test, after `SeriesChannel.clear()` the expected values are `seriesChannelMap.isEmpty()` true, `SeriesCateogory.lookupCategoryByNumber("3")` null, and `vodChannelMap.get("31")` the same movie instance. Apart from the renamed clearing test, no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,12 +29,18 @@
         VodChannel.clear();
         SeriesCateogory.clear();
         SeriesChannel.clear();
+        Channel.clear();
         VodCategory.fromJSON(new JSONObject("{id:'7',title:'Action|MOVIES'}"));
     }
 
     @After
     public void tearDown() {
         Constants.vodLogoDomainUrl = "";
+        VodChannel.clear();
+        VodCategory.clear();
+        SeriesCateogory.clear();
+        SeriesChannel.clear();
+        Channel.clear();
     }
 
     @Test
@@ -81,15 +88,31 @@
     }
 
     @Test
-    public void clearingVodLeavesLiveRegistriesAlone() throws Exception {
+    public void clearingVodLeavesOtherRegistriesAlone() throws Exception {
         Channel live = Channel.fromData(1, "http://x", "All", "*", "Live", "1");
+        SeriesCateogory.fromJSON(new JSONObject("{id:'3',title:'Drama|SERIES'}"));
+        SeriesChannel show = SeriesChannel.fromJSON(new JSONObject(MOVIE.replace("'7'", "'3'")), "h", "");
         VodChannel.fromJSON(new JSONObject(MOVIE), "h", "");
         VodChannel.clear();
         VodCategory.clear();
         assertTrue(VodChannel.vodChannelMap.isEmpty());
         assertNull(VodCategory.lookupCategory("Action|MOVIES"));
         assertSame(live, Channel.lookupChannelByNumber("1"));
-        Channel.clear();
+        assertSame(show, SeriesChannel.seriesChannelMap.get("31"));
+        assertEquals("Drama|SERIES", SeriesCateogory.lookupCategoryByNumber("3").getTitle());
+    }
+
+    @Test
+    public void clearingSeriesLeavesVodAlone() throws Exception {
+        VodChannel movie = VodChannel.fromJSON(new JSONObject(MOVIE), "h", "");
+        SeriesCateogory.fromJSON(new JSONObject("{id:'3',title:'Drama|SERIES'}"));
+        SeriesChannel.fromJSON(new JSONObject(MOVIE.replace("'7'", "'3'")), "h", "");
+        SeriesChannel.clear();
+        SeriesCateogory.clear();
+        assertTrue(SeriesChannel.seriesChannelMap.isEmpty());
+        assertNull(SeriesCateogory.lookupCategoryByNumber("3"));
+        assertSame(movie, VodChannel.vodChannelMap.get("31"));
+        assertNotNull(VodCategory.lookupCategory("Action|MOVIES"));
     }
 
     @Test
